An audit query's sort order can only be replaced as a whole. To add one more sort column, a caller has to read the current order-by strings, build a larger array and set it again. Callers should be able to add a single sort column, written in the usual "NAME" or "NAME ASC|DESC" form, to the end of the existing ordering. The earlier entries must stay in place, and the same validation rules must apply.

Today setOrderByStatements is the only way to change the sort order. It turns each non-null string into an OrderByStatement by upper-casing and trimming it, splitting on a single space, checking the optional ASC or DESC suffix and looking up the column name. It then stores the complete new list in the wrapped query. Because the whole list is built before it is stored, an invalid entry throws and leaves the old ordering untouched. That guarantee is worth keeping. getOrderByStatements produces strings that this parser reads back, so appending is possible today through a round trip, but every caller has to write that plumbing.

I want a public method that takes one order-by string and appends it. I will not give it a copy of the parsing logic. Instead I move the per-entry parsing out of setOrderByStatements into a private helper that returns the OrderByStatement. setOrderByStatements keeps its loop, still skips null entries and still stores the whole list once at the end. Both paths then share exactly the same validation and the same exception messages. I name the new method appendOrderByStatement and not addOrderByStatement, because the private addOrderByStatement(String, AuditQueryOrderColumn) already fills the name tables. An overload with a different meaning would invite confusion. IAuditQuery belongs elsewhere, so the interface does not change. Code that holds an IAuditQuery casts to BlAuditQuery to use the new method, just as the audit trail service already casts to reach the wrapped query.

Some details matter. The statement is built first, so an unknown column or a bad direction throws before the stored list is read or written, and the existing order stays as it was. The wrapped query may return null for its order list, which getOrderByStatements already handles, so I start from an empty list in that case. I also never modify the returned list in place. It may be unmodifiable or shared, so I copy it into a new ArrayList, add the new entry and store that. A null argument is a no-op, matching how setOrderByStatements skips null entries. Duplicates are not checked, which is also true of the array setter.

Examples: with the order set from ["TIMESTAMP"], getOrderByStatements returns ["TIMESTAMP"]. After appendOrderByStatement("id asc") it returns ["TIMESTAMP", "ID ASC"]. appendOrderByStatement("FOO") throws the usual "invalid column name" exception, and the order stays ["TIMESTAMP"]. appendOrderByStatement("ID  ASC") with two spaces is still rejected, because the split rule is unchanged.

A test should pin down several cases. Appending to an empty query yields a single entry. Appending keeps earlier entries in their order. An invalid append leaves the ordering unchanged. A null append changes nothing. setOrderByStatements behaves exactly as before, including skipping nulls and rejecting three-part strings.

@@ -128,6 +128,27 @@
             rc[i++] = name;
         }
         return rc;
+    }
+
+    /**
+     * This method appends one column to the resulting sorting and keeps the columns already set.
+     * The string has the same form as an entry of setOrderByStatements. An invalid string throws
+     * and leaves the ordering unchanged; null is ignored.
+     * 
+     * @param orderByColumn the column, optionally followed by ASC or DESC
+     */
+    public void appendOrderByStatement(String orderByColumn) {
+        if (null == orderByColumn) {
+            return;
+        }
+        OrderByStatement statement = createOrderByStatement(orderByColumn);
+        List<OrderByStatement> current = this.auditQuery.getOrderByStatements();
+        List<OrderByStatement> orderByStatements = new ArrayList<OrderByStatement>();
+        if (null != current) {
+            orderByStatements.addAll(current);
+        }
+        orderByStatements.add(statement);
+        this.auditQuery.setOrderByStatements(orderByStatements);
     }
 
     /**
@@ -361,31 +382,38 @@
         List<OrderByStatement> orderByStatements = new ArrayList<OrderByStatement>();
         for (String orderByColumn : orderByColumns) {
             if (orderByColumn != null) {
-                String column = orderByColumn.toUpperCase().trim();
-                // Splits on a single space only. "id asc" becomes ["ID", "ASC"]. "ID  ASC", with
-                // two spaces, becomes ["ID", "", "ASC"], which has three parts and is rejected.
-                String[] columns = column.split(" ");
-                if (columns.length > 2) {
-                    throw new SEDNABlueLineException("Invalid orderByColumn information: " + column);
-                }
-                if (columns.length==2) {
-                    if (!"DESC".equals(columns[1]) && !"ASC".equals(columns[1])) {
-                        throw new SEDNABlueLineException("Invalid orderByColumn information: " + column);
-                    }                	
-                }
-                OrderType orderType;
-                // With no direction given, or with DESC, the order is descending.
-                if (columns.length==2 && "ASC".equals(columns[1])) {
-                	orderType = OrderType.ASC;
-                } else {
-                	orderType = OrderType.DESC;
-                }
-                AuditQueryOrderColumn orderColumn = getAuditQueryOrderColumn(columns[0]);
-                OrderByStatement statement = this.session.getSednaSession().getAuditTrailFactory().createOrderByStatement(orderColumn, orderType);
-                orderByStatements.add(statement);
+                orderByStatements.add(createOrderByStatement(orderByColumn));
             }
         }
         this.auditQuery.setOrderByStatements(orderByStatements);
+    }
+
+    /**
+     * Parses one non-null order-by string into a statement. Invalid input throws before anything
+     * is stored.
+     */
+    private OrderByStatement createOrderByStatement(String orderByColumn) {
+        String column = orderByColumn.toUpperCase().trim();
+        // Splits on a single space only. "id asc" becomes ["ID", "ASC"]. "ID  ASC", with
+        // two spaces, becomes ["ID", "", "ASC"], which has three parts and is rejected.
+        String[] columns = column.split(" ");
+        if (columns.length > 2) {
+            throw new SEDNABlueLineException("Invalid orderByColumn information: " + column);
+        }
+        if (columns.length==2) {
+            if (!"DESC".equals(columns[1]) && !"ASC".equals(columns[1])) {
+                throw new SEDNABlueLineException("Invalid orderByColumn information: " + column);
+            }
+        }
+        OrderType orderType;
+        // With no direction given, or with DESC, the order is descending.
+        if (columns.length==2 && "ASC".equals(columns[1])) {
+            orderType = OrderType.ASC;
+        } else {
+            orderType = OrderType.DESC;
+        }
+        AuditQueryOrderColumn orderColumn = getAuditQueryOrderColumn(columns[0]);
+        return this.session.getSednaSession().getAuditTrailFactory().createOrderByStatement(orderColumn, orderType);
     }
 
     /**
